The HTTP manager cannot stop a request once it is queued. When a screen goes away, the caller can only clear the listener. The request still runs to the end, still dismisses the shared loading dialog, and on a network failure still shows the load-error toast over whatever screen comes next. The dialog also has a flaw of its own: the first reply to arrive dismisses it, even while other requests from the same manager are still running. Callers need a way to cancel pending requests by tag or all at once, and to check whether a tag is still pending. The dialog should stay up until this manager's last request has finished.

Today, request and postRequest build a StringRequest, wrap the tag in a fresh compliteListener and errorListen, and hand it to the shared queue. After that the manager no longer knows the request exists. There is no reference to it, no record that it is in flight, and no way to stop it. The only lever a caller has is setListener. Setting null does drop the callbacks, but only at delivery time. ShopFragment probably clears the listener this way when it leaves, after it has queued the product list request.

Clearing the listener does not silence a request. errorListen.onErrorResponse dismisses the dialog, then calls the listener only if it is set, and then, whatever the listener is, shows R.string.load_error whenever error.networkResponse is null. So a timeout or dropped connection on a request from a screen that has already gone still pops a toast. compliteListener.deliver likewise dismisses the dialog before it looks at the listener. The work itself also runs to completion for nobody.

The second weakness is in how the dialog is dismissed. postRequest shows loadingDialog whenever a listener is set. Both callbacks then dismiss it as soon as their own reply arrives. Take two postRequest calls with tags 1 and 2 on the same manager. The reply for tag 1 dismisses the dialog while tag 2 is still waiting, and the user sees an idle screen that is not idle. The dialog is per manager, so the right moment to hide it is when the manager has nothing left in flight, not when any one request ends.

Both problems come from the same missing piece: the manager does not track its own requests. I will keep a list of pending requests, in queue order. A request joins the list when it is queued and leaves it when it replies, fails or is cancelled. The list is only touched on the main thread. Volley delivers there, and postRequest already has to run there because it shows the dialog. A plain ArrayList is therefore enough.

Each queued request gets its int tag as a boxed Integer through setTag, so cancel(int tag) can find it. I compare the tags myself by value and do not lean on the queue's own cancel-by-tag filter. The manager has to know which of its requests are pending for the dialog anyway. A boxed int is also a poor key for any filter that might compare by identity, as the queue's probably does. cancel(tag) walks the list, calls cancel() on every match, removes them and returns the count. cancelAll does the same for everything, so a screen can stop all its work in one call when it goes away. isPending(tag) and getPendingCount let a caller avoid queuing a duplicate or decide whether it still needs to wait.

The callbacks need to know which request they belong to. They are created before the request, because the request constructor takes them. So they get a package-level request field, filled in by a small private enqueue step. enqueue sets the tag, fills both fields, adds the request to the list and only then hands it to the queue. request and postRequest both go through it. request still calls queue.start() afterwards. postRequest still does not, so the comment about not restarting the queue stays true. The anonymous subclass in postRequest that overrides getBody is unchanged. Only the way its listeners are created moves into named locals.

When a callback fires, it calls manager.finished(request). That removes the request from the list and dismisses the dialog only when the list is empty. This single helper replaces the two inline dismissal lines. The redundant second connectivity check in postRequest also dismisses the dialog inline, and it should follow the same rule, so it calls the same helper. Otherwise that branch could hide the dialog under someone else's running request.

Cancellation has to be silent. Volley probably skips delivery for a request that is already cancelled when its result reaches the main thread. I still add a guard at the top of deliver and onErrorResponse that returns at once if request.isCanceled(). This means a cancelled request never calls onSuccess, onMessage or onError, never touches the dialog and never shows the toast. The manager has already removed it from the list at cancel time. cancel and cancelAll then dismiss the dialog themselves if nothing is left, but only when they actually cancelled something, so calling them with nothing pending does not hide a dialog the caller may have shown for its own reasons.

I considered adding an onCancelled method to OnQueueComplete so callers hear about cancellation. Several activities implement that interface with anonymous classes, and a new abstract method would break every one of them. The caller who cancels already knows it did, so silence is the honest contract. The interface comment will say that a cancelled request ends in none of the three methods. I also thought about a per-request listener in place of the one shared listener. That is a different feature, and it would not fix the dialog or the stray toast.

The offline branches of request and postRequest stay as they are. They never queue anything, so they add nothing to the list and still call onError with a NoConnectionError and show the toast. The JSON mapping in deliver and its examples are unchanged for requests that complete, as are the log lines and the error-code logging in errorListen. Everything the existing callers pass still compiles and behaves the same, with one intended difference: the dialog now stays up until this manager's last pending request ends. A caller that queues one request at a time will see no difference.

A deliver called directly, without a request attached, should not crash. finished skips the removal when request is null and still dismisses the dialog if the list is empty, which matches the old behaviour whenever nothing else is in flight. Cancelling a tag that was used twice cancels both requests and returns 2. Cancelling a tag that already replied returns 0 and leaves the dialog alone.

Walking the two-request example through the new code: tags 1 and 2 are queued and the list holds both. The reply for 1 reaches deliver, finished removes it, the list still holds tag 2, and the dialog stays. The reply for 2 empties the list and the dialog closes. In the other example, a screen that has queued a request under requestType and is leaving calls cancel(requestType) and gets 1 back. The list is now empty, so the dialog is dismissed right away. If the connection later times out, errorListen sees a cancelled request and returns before the listener call and before the toast.

A test should pin down four things. First, dismissal waits for the last of several pending requests. Second, cancel(tag) returns the number of matches and leaves other tags pending. Third, a cancelled request whose callback still fires produces no listener call and no toast. Fourth, isPending and getPendingCount track queued, answered and cancelled requests correctly. One more test should check that the offline path leaves getPendingCount at zero.

Finally, the comments that describe the old flow have to follow. The file header says compliteListener dismisses the dialog on a reply. The setListener comment implies that clearing the listener is the whole story, and the interface comment says a queued request normally ends in one of the three methods. Each will be rewritten to describe pending tracking, the new dismissal rule and silent cancellation.

@@ -3,9 +3,11 @@
  * integer tag, to one OnQueueComplete listener. It also has static helpers that send multipart
  * uploads and a plain GET on the calling thread. request and postRequest first check connectivity,
  * then queue a StringRequest with a compliteListener and an errorListen, each holding this manager
- * and the tag. On a reply, compliteListener dismisses the optional dialog and maps the JSON status
- * to onSuccess or onMessage, while errorListen dismisses it and calls onError. The listener field
- * is read when a reply arrives, so setListener redirects replies that are still pending.
+ * and the tag. The manager keeps every queued request as pending until it replies, fails or is
+ * cancelled through cancel or cancelAll. On a reply, compliteListener maps the JSON status to
+ * onSuccess or onMessage, while errorListen calls onError; either way the optional dialog is
+ * dismissed once no request of this manager is pending. The listener field is read when a reply
+ * arrives, so setListener redirects replies that are still pending.
  */
 package com.nordezo.http.util;
 
@@ -14,6 +16,7 @@
 import com.nordezo.config.MyApp;
 import com.nordezo.dialog.LoaddingDialog;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +65,11 @@
 	 * Optional; when null the manager never shows or dismisses a dialog.
 	 */
 	LoaddingDialog loadingDialog;
+	/**
+	 * Requests queued by this manager that have not yet replied, failed or been cancelled, in the
+	 * order they were queued. Only touched on the main thread, where Volley delivers replies.
+	 */
+	private final ArrayList<Request<?>> pending=new ArrayList<Request<?>>();
 	public LYHttpManager(Context c,LoaddingDialog dialog) {
 		this.context=c;
 		queue=Volley.newRequestQueue(this.context);
@@ -211,7 +220,8 @@
 	
 	/**
 	 * Callbacks read this field when a reply arrives, so setting null drops replies that are still
-	 * in flight.
+	 * in flight. The requests themselves still run, still dismiss the dialog and may still toast on
+	 * failure; cancel or cancelAll stops them.
 	 */
 	public void setListener(OnQueueComplete mlistener){
 		this.listener=mlistener;
@@ -226,8 +236,9 @@
 			MyApp.getInstance().showToast(R.string.load_error);
 			if(listener!=null) listener.onError(new NoConnectionError(), tag);
 		}else{
-			queue.add(new StringRequest(url, new compliteListener(this,tag), 
-					new errorListen(this,tag)));
+			compliteListener done=new compliteListener(this,tag);
+			errorListen failed=new errorListen(this,tag);
+			enqueue(new StringRequest(url, done, failed), done, failed, tag);
 			queue.start();
 			MyApp.getLogger().debug("================strart queue==================");
 			if(listener!=null) listener.onRequestStart(tag);
@@ -245,11 +256,12 @@
 			MyApp.getLogger().warn("url ------------ "+url);
 			MyApp.getLogger().warn("body ------------ "+body);
 			if(!MyApp.getInstance().isNetworkAvailable()){
-				if(loadingDialog!=null&&loadingDialog.isShowing())loadingDialog.dismiss();
+				dismissIfIdle();
 			}else{
+				compliteListener done=new compliteListener(this,tag);
+				errorListen failed=new errorListen(this,tag);
 				// request whose body is the given string
-				StringRequest req=new StringRequest(1, url, new compliteListener(this,tag),
-						new errorListen(this,tag)){
+				StringRequest req=new StringRequest(1, url, done, failed){
 					@Override
 					public byte[] getBody() {
 						try {
@@ -261,7 +273,7 @@
 				};
 				// Method 1 in the constructor is Volley's POST; unlike request(), the queue is not
 				// restarted here.
-				queue.add(req);
+				enqueue(req, done, failed, tag);
 				// The dialog is shown only when a listener is set.
 				if(listener!=null){
 					listener.onRequestStart(tag);
@@ -272,8 +284,90 @@
 	}
 
 	/**
+	 * Cancels every pending request of this manager queued with the tag and returns how many were
+	 * cancelled. A cancelled request calls none of the listener methods and shows no toast. When
+	 * something was cancelled and nothing is left pending, the dialog is dismissed.
+	 */
+	public int cancel(int tag){
+		int count=0;
+		Iterator<Request<?>> iterator=pending.iterator();
+		while(iterator.hasNext()){
+			Request<?> req=iterator.next();
+			if(hasTag(req,tag)){
+				req.cancel();
+				iterator.remove();
+				count++;
+			}
+		}
+		if(count>0)dismissIfIdle();
+		return count;
+	}
+
+	/**
+	 * Cancels every pending request of this manager, for example when the screen that owns it
+	 * goes away, and returns how many were cancelled.
+	 */
+	public int cancelAll(){
+		int count=pending.size();
+		for(Request<?> req:pending){
+			req.cancel();
+		}
+		pending.clear();
+		if(count>0)dismissIfIdle();
+		return count;
+	}
+
+	/**
+	 * Whether a request queued with the tag has neither replied, failed nor been cancelled.
+	 */
+	public boolean isPending(int tag){
+		for(Request<?> req:pending){
+			if(hasTag(req,tag))return true;
+		}
+		return false;
+	}
+
+	public int getPendingCount(){
+		return pending.size();
+	}
+
+	private static boolean hasTag(Request<?> req,int tag){
+		Object reqTag=req.getTag();
+		return reqTag instanceof Integer&&((Integer)reqTag).intValue()==tag;
+	}
+
+	/**
+	 * Marks the request with its tag, records it as pending and hands it to the queue. Both
+	 * callbacks learn the request so they can report its end to this manager.
+	 */
+	private void enqueue(Request<?> req,compliteListener done,errorListen failed,int tag){
+		req.setTag(Integer.valueOf(tag));
+		done.request=req;
+		failed.request=req;
+		pending.add(req);
+		queue.add(req);
+	}
+
+	/**
+	 * Called by the callbacks when a request has replied or failed.
+	 */
+	void finished(Request<?> req){
+		if(req!=null)pending.remove(req);
+		dismissIfIdle();
+	}
+
+	/**
+	 * Dismisses the dialog only when no request of this manager is pending, so one reply does not
+	 * hide the dialog while another request is still running.
+	 */
+	private void dismissIfIdle(){
+		if(pending.isEmpty()&&loadingDialog!=null&&loadingDialog.isShowing())loadingDialog.dismiss();
+	}
+
+	/**
 	 * A queued request normally ends in one of onSuccess, onMessage or onError; onRequestStart is
-	 * called once the request is queued.
+	 * called once the request is queued. A request stopped through cancel or cancelAll ends in
+	 * none of them.
 	 */
 	public interface OnQueueComplete {
 
@@ -293,6 +387,10 @@
 	static class compliteListener implements Response.Listener{
 		final LYHttpManager manager;
 		int tag;
+		/**
+		 * The request this callback belongs to, set when the manager queues it.
+		 */
+		Request<?> request;
 	
 		public compliteListener(LYHttpManager manager,int tag){
 			this.manager=manager;
@@ -312,10 +410,13 @@
 		 * string. A non-numeric status reads as 0 through optInt.
 		 */
 		public void deliver(String str){
+			// A cancelled request was already dropped by the manager and reports nothing.
+			if(request!=null&&request.isCanceled())return;
 			MyApp.getLogger().debug("================queue complete ==================");
 			MyApp.getLogger().info("tag-->" + tag+"-->"+str);
-			// The dialog is dismissed even when no listener is set.
-			if(manager.loadingDialog!=null&&manager.loadingDialog.isShowing())manager.loadingDialog.dismiss();
+			// The dialog is dismissed even when no listener is set, once no other request of this
+			// manager is pending.
+			manager.finished(request);
 			if(manager.listener!=null){
 				try {
 					JSONObject obj=new JSONObject(str);
@@ -342,6 +443,10 @@
 	static class errorListen implements Response.ErrorListener{
 		final LYHttpManager manager;
 		int tag;
+		/**
+		 * The request this callback belongs to, set when the manager queues it.
+		 */
+		Request<?> request;
 	
 		public errorListen(LYHttpManager manager,int tag){
 			this.manager=manager;
@@ -350,11 +455,13 @@
 	
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A cancelled request reports nothing, not even the toast.
+			if(request!=null&&request.isCanceled())return;
 			MyApp.getLogger().debug("================queue complete error==================");
 
 			if(error.networkResponse!=null)MyApp.getLogger().debug("tag-->" + tag+"-->"+error.networkResponse.statusCode);
 			else MyApp.getLogger().debug("tag-->" + tag+"-->网络请求失败");
-			if(manager.loadingDialog!=null&&manager.loadingDialog.isShowing())manager.loadingDialog.dismiss();
+			manager.finished(request);
 			if(manager.listener!=null){
 				manager.listener.onError(error, tag);
 			}
